When a typed search has no matching vehicles, the screen falls back to the same general prompt it shows before anything is searched, so people cannot tell that their text was looked up. It should say that nothing was found for that text. The message must match what is currently in the field, so late replies for older text should be ignored, and closing the search should bring back the general prompt.

In updateList, a null reply and an empty one share a single branch: the list is hidden, the panel is shown, and loadFailMessage is called with an empty term and false. That always yields the find_dream_vehicle title, the same invitation that stands there before a search. The method can already build a title from fail_search_text, the term and a closing quote, but its own comment says that every call passes an empty term and false. So the wording exists and is never reached; what is missing is a caller that passes the term.

I want to keep null and empty apart. An empty list is an answer: the service looked and has nothing. A null reply probably means that the lookup did not work, and claiming that no vehicle matches would be wrong, so it keeps the general prompt. The term is trimmed for display, and text made only of spaces also keeps the general prompt, because a quoted blank tells nobody anything. For newText "zzz" and an empty list, the panel today shows the general title; afterwards it shows the fail text followed by zzz and the closing quote. For "zzz" and null it shows the general title both before and after.

Naming the term makes late replies matter more. Nothing in onResponse compares the reply with the field, so if "zz" is answered after the user has moved on to "zzz", its list would cover the message for "zzz", or the panel would name the wrong text. I compare newText with searchView.getQuery() first and return when they differ. Checking only before the fail message would be narrower, but a late non-empty list would still hide a correct message. Ignoring a reply loses nothing as long as the latest text change leads to its own updateList call, which is what the query listener does once 500 ms pass without another change. The comparison uses the raw text, not the trimmed one, since the raw text is what was looked up.

The panel also needs resetting on close. The onClose listener makes messageLL visible without touching its wording, which is harmless while only one wording is ever used. Once the fail text can be set, a search for "zzz" followed by clearing and closing could bring the old message back. Calling loadFailMessage with an empty term and false there restores the prompt. The parameter of updateList becomes final because the anonymous listener now reads it, which changes nothing for callers, and the comment on loadFailMessage has to stop saying that the fail form is unused.

A test should pin down five cases: an empty list for the current text names it, null gives the general prompt, an empty list for blank text gives the general prompt, a reply for text no longer in the field changes neither the panel nor the list, and closing after a fruitless search shows the general title. A non-empty list for the current text should still switch the adapter to suggestion mode before it is set.

@@ -114,6 +114,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The panel may still hold the no-match text of the last search.
+                loadFailMessage("", false);
                 messageLL.setVisibility(View.VISIBLE);
                 suggestionRV.setVisibility(View.GONE);
                 if (getSupportActionBar() != null)
@@ -196,12 +198,17 @@
      * Text of one or more characters goes to the suggestion service, and empty text shows history;
      * the second branch covers exactly the remaining case.
      */
-    public void updateList(String newText) {
+    public void updateList(final String newText) {
         if (newText.length() > 0) {
             service.getVehicleSuggestionList(new Response.Listener<List<SuggestionAutoComplete>>() {
                 @Override
                 public void onResponse(List<SuggestionAutoComplete> response) {
-                    // A null or empty reply shows the default prompt instead of an empty list.
+                    // A late reply for text that is no longer in the field is ignored, so that it
+                    // cannot replace the list or message that belongs to the current text.
+                    if (!newText.contentEquals(searchView.getQuery())) {
+                        return;
+                    }
+                    // A null or empty reply shows the message panel instead of an empty list.
                     if (response != null && response.size() > 0) {
                         messageLL.setVisibility(View.GONE);
                         suggestionRV.setVisibility(View.VISIBLE);
@@ -211,7 +218,11 @@
                     } else {
                         messageLL.setVisibility(View.VISIBLE);
                         suggestionRV.setVisibility(View.GONE);
-                        loadFailMessage("", false);
+                        // Only an empty list says that nothing matches. A null reply or blank text
+                        // keeps the default prompt.
+                        String term = newText.trim();
+                        boolean noMatch = response != null && term.length() > 0;
+                        loadFailMessage(noMatch ? term : "", noMatch);
                     }
                 }
             }, newText);
@@ -241,8 +252,9 @@
 
     /**
      * With isFail, the title reads as the fail text, then the search term and a closing quote, and
-     * a sad icon shows; otherwise the default prompt appears with the search icon. Every call here
-     * passes an empty term and false.
+     * a sad icon shows; otherwise the default prompt appears with the search icon. Only a search
+     * that the service answers with an empty list uses the fail form; every other call passes an
+     * empty term and false.
      */
     private void loadFailMessage(String search, boolean isFail) {
         titleTV.setText(isFail ? getString(R.string.fail_search_text) + search + "”" : getString(R.string.find_dream_vehicle));
